The spark animation's nine frames are written out one by one, each index typed by hand. Changing how many frames the spark strip has means rewriting the list and risks a skipped or repeated index. The frames should come from a single frame count.

Right now `sparkFrames` is a static array literal with nine calls: `iconFactory.getIcon(0)` through `iconFactory.getIcon(8)`, laid out two per line except the last, `getIcon(8)`, which is alone. The only thing that changes between the entries is the index, and it is always the same as the entry's position. Everything that depends on the frame count already reads `sparkFrames.length`. `animate` resets `sparkFrame` to -1 when it reaches that length, and `paint` checks `sparkFrame < sparkFrames.length`. So the hand-written list is the only spot where the count is fixed. It is also the easiest place to make a copy-and-paste mistake, such as typing `getIcon(5)` twice.

I want the array built in a loop from one count. I'll add a private static helper that takes the count, fills a new `Icon[]` with `iconFactory.getIcon(i)` for each index, and returns it. A named constant `SPARK_FRAME_COUNT = 9` keeps the count visible next to the field. I could write the loop in a static initializer block instead, but a small helper is easier to read in this file. It also keeps the field declaration on one line, unlike the two-line `iconFactory` initializer above it. Static initialization order still works: `iconFactory` is declared and set before `sparkFrames`, so the helper finds the factory ready. The constant is a compile-time value, so it is ready too.

The result does not change. With a count of 9, the loop at i = 4 stores `iconFactory.getIcon(4)`, exactly as the literal's fifth entry does today. `sparkFrames.length` is still 9, so `animate` still runs frames 0 to 8 and then sets `sparkFrame` back to -1. The doc comment "Nine spark frames, indexed 0 to 8 by sparkFrame" stays accurate. No caller touches `sparkFrames`, and every public or package method keeps its signature.

A test should check that `sparkFrames` has length 9 and that each slot i holds the icon `iconFactory.getIcon(i)` returns. It should also check that a spark started in `animate` still takes nine frames before going idle.

@@ -32,16 +32,22 @@
   /**
    * Nine spark frames, indexed 0 to 8 by sparkFrame.
    */
-  private static Icon[] sparkFrames = new Icon[] {
-     iconFactory.getIcon(0), iconFactory.getIcon(1),
-     iconFactory.getIcon(2), iconFactory.getIcon(3),
-     iconFactory.getIcon(4), iconFactory.getIcon(5),
-     iconFactory.getIcon(6), iconFactory.getIcon(7),
-     iconFactory.getIcon(8) };
+  private static final int SPARK_FRAME_COUNT = 9;
+  private static Icon[] sparkFrames = createSparkFrames(SPARK_FRAME_COUNT);
 
 
   static int getLeft(TeamOverlay x) {return x.left;}
   static int getTop(TeamOverlay x) {return x.top;}
+
+  /**
+   * Builds the spark frames from the strip, frame i taken from icon i of the factory.
+   */
+  private static Icon[] createSparkFrames(int count) {
+    Icon[] frames = new Icon[count];
+    for (int i = 0; i < count; i++)
+      frames[i] = iconFactory.getIcon(i);
+    return frames;
+  }
 
   public void mousePressed(OverlayHost host, MouseEvent e) {
     if (e.getX() >= left &&
